All-day calendar entries come out wrong on the night clock. The provider stores an all-day instance's begin and end as midnights in UTC, but the next-event lookup reads them as ordinary instants. So away from UTC an all-day entry appears at an odd clock time on the wrong day, for example 19:00 the evening before. It can also win or lose against timed events it should not, and it can be reported for a window it does not fall in locally. All-day entries should begin and end at local midnight, and the nearest event should be chosen on that basis.

Today the constructor builds `start` and `end` by passing the raw `begin` and `end` column values to `Time.set(long)`. A fresh `Time` uses the device's default zone. For timed instances this is right, because those columns are real instants. For all-day instances the calendar provider stores `begin` and `end` as midnights in UTC, not as local instants. `allDay` is read, but nothing is done with it. The code never adjusts for this.

The error reaches the screen directly. The clock view formats `calEvent.start.toMillis(false)` with "@%H:%M", and it also builds a time code from the same value. Take a device in UTC-5 and an all-day entry on 10 March. Its `begin` is 10 March 00:00 UTC, which is 9 March 19:00 local. So the clock announces the entry as "@19:00" on the previous evening. In a UTC+10 zone the same entry shows as 10:00 on the right day, which is just as misleading.

The lookup in `getNextEvent` has the same problem. It asks the provider for instances in the window sorted by "begin ASC" and then takes the first row from `moveToFirst()`. That ordering compares a UTC midnight with real instants. Suppose that in UTC+10 there is a meeting at 08:00 local on 10 March, which is 9 March 22:00 UTC, and an all-day entry on 10 March. The provider puts the meeting first because its raw begin is smaller. In local terms, though, the all-day entry starts at 00:00 and comes before the meeting.

The window filter is also done on raw millis, so it is off by the zone offset for all-day rows. In UTC-5, with a window from 18:00 to 23:00 local on 9 March, the all-day entry for 10 March has a raw begin of 19:00 local on the 9th. The provider probably returns it, and the clock reports it as due tonight, although locally it starts after the window closes.

The correct local midnights are already present in the row. The projection asks for `startDay` and `endDay`, which are Julian day numbers, and for all-day instances those name calendar dates rather than instants. `Time.setJulianDay(int)` places a `Time` at midnight of a given Julian day in the `Time`'s own zone. That zone is the default local zone for a freshly constructed `Time`. So for all-day rows I build `start` from `startDay` and `end` from `endDay + 1`. I add one because the provider most likely folds a midnight end back onto the last covered day and reports that day inclusively, with `endMinute` at a full day. The exclusive end is therefore the midnight after `endDay`. Timed rows keep exactly the current `Time.set(long)` path, so nothing changes for them.

I considered another approach: keep `Time.set` and subtract the zone offset from the UTC millis. That breaks on days where the local offset changes, and it would duplicate zone logic that `setJulianDay` already handles. I also considered switching the `Time` to UTC for all-day entries. That would make the start look right when printed, but `toMillis` would still give an instant at UTC midnight, which is the wrong moment for comparing against local timed events.

Once the values are correct locally, taking the first row is no longer enough. I replace the single `moveToFirst()` read with a full pass over the cursor. The pass builds each `CalendarEvent` and keeps the one with the smallest local `start`. It uses a strict less-than, so on a tie the earlier row in the provider's order still wins. For timed-only results this returns exactly what is returned today, because the provider has already sorted them by real begin. The cost is reading the whole result set instead of one row. The window is bounded by the caller's two timestamps, so the row count should stay small.

In the same pass, all-day rows whose local span no longer touches the window are dropped. A row is skipped when its local start is after `windowEnd` or its local end is at or before `windowStart`. An all-day entry that finished exactly at the window's opening midnight is over, so it should not count as upcoming. I apply this only to all-day rows. For timed rows the provider's own filter already works on correct instants, and I do not want to second-guess its boundary handling.

The cursor is still closed on every path. It is closed once after the loop, before either returning the chosen event or falling through to the existing "No events available" debug message and null. The behaviour when no provider is found is untouched. So is the behaviour for a null context.

The class comment says field values follow the projection order. That stops being strictly true for all-day `start` and `end`, so I amend it. The `getNextEvent` comment should also say that choice and window are judged in local time. The public fields, the constructor signature and `getDisplayTitle` stay as they are. `AppData.nextEvent` and the clock view keep receiving a `CalendarEvent` with a usable `start`, and for all-day entries that `start` is now local midnight.

Edge cases to think about are these. A multi-day all-day entry gets its end placed after its last day. A single-day entry has `endDay` equal to `startDay`, so it ends at the following midnight. If a provider reported `endDay` exclusively, the end would overshoot by a day. That would only keep such an entry in the window slightly longer; it would never shift its start. Across a DST change, `setJulianDay` normalizes to local midnight, so the start never drifts by an hour.

A test should mock a cursor in a non-UTC default zone and check three things. First, an all-day row for a given Julian day yields a `start` whose local hour and minute are zero on that date. Second, when an all-day row comes after a timed row in cursor order but starts earlier locally, the all-day row is chosen. Third, an all-day row whose local start is past `windowEnd` is ignored, and null is returned if it was the only row. A timed-only cursor should return its first row exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * Next calendar instance in a time window, read from the calendar provider. Field values follow
- * the projection order.
+ * the projection order, except that all-day instances get their start and end rebuilt as local
+ * midnights from the Julian day columns, since the provider stores their begin and end in UTC.
  */
 public class CalendarEvent {
 
@@ -60,20 +61,36 @@
 		calendarId = csrEvents.getLong(1);
 		title = csrEvents.getString(2);
 		allDay = (csrEvents.getInt(3) != 0);
-		start = new Time();
-		start.set(csrEvents.getLong(4));
 		startDay = csrEvents.getInt(5);
 		startMinute = csrEvents.getInt(6);
-		end = new Time();
-		end.set(csrEvents.getLong(7));
 		endDay = csrEvents.getInt(8);
 		endMinute = csrEvents.getInt(9);
+		if (allDay) {
+			// All-day instances store begin and end as UTC midnights; rebuild them as
+			// local midnights. endDay is the last covered day, so the end is the next midnight.
+			start = localMidnight(startDay);
+			end = localMidnight(endDay + 1);
+		} else {
+			start = new Time();
+			start.set(csrEvents.getLong(4));
+			end = new Time();
+			end.set(csrEvents.getLong(7));
+		}
 		hasAlarm = (csrEvents.getInt(10) != 0);
 	}
 
+	// Local midnight at the start of the given Julian day
+	private static Time localMidnight(int julianDay) {
+		final Time t = new Time();
+		t.setJulianDay(julianDay);
+		return t;
+	}
+
 	/**
-	 * windowStart and windowEnd are epoch milliseconds bounding the search window. Returns null
-	 * for a null context, no readable provider or no instance in the window.
+	 * windowStart and windowEnd are epoch milliseconds bounding the search window. The instance
+	 * with the earliest local start is returned; all-day instances count only if their local
+	 * span overlaps the window. Returns null for a null context, no readable provider or no
+	 * instance in the window.
 	 */
 	public static CalendarEvent getNextEvent(Context ctx, long windowStart, long windowEnd) {
 		if (ctx == null) {
@@ -109,14 +126,28 @@
 			}
 			return null;
 		}
-		// Read the earliest event
-		if (csrEvents.moveToFirst()) {
-			final CalendarEvent eventNearest = new CalendarEvent(csrEvents);
-			csrEvents.close();
+		// Read the earliest event by local start time. All-day rows are ordered by their
+		// UTC begin, so the first row is not necessarily the nearest one, and an all-day
+		// row may fall outside the window once moved to local midnights.
+		CalendarEvent eventNearest = null;
+		long nearestStart = Long.MAX_VALUE;
+		while (csrEvents.moveToNext()) {
+			final CalendarEvent event = new CalendarEvent(csrEvents);
+			final long eventStart = event.start.toMillis(false);
+			if (event.allDay
+			    && ((eventStart > windowEnd) || (event.end.toMillis(false) <= windowStart))) {
+				continue;
+			}
+			if (eventStart < nearestStart) {
+				eventNearest = event;
+				nearestStart = eventStart;
+			}
+		}
+		csrEvents.close();
+		if (eventNearest != null) {
 			return eventNearest;
 		}
 		// No matching events
-		csrEvents.close();
 		if (ActMain.debugBuild) {
 			Log.d("NAC", "Event.getNextEvent(): No events available");
 		}
